The home feed seeds its native-ad slots with five hand-written `put` calls for rows 3, 8, 13, 18 and 23. The spacing rule ("five apart, starting at 3") exists only in a comment, so the comment and the code can drift. Moving the first slot, changing the gap or adding a slot means editing several literals and the comment together. Derive the slots from one clear rule: where the first ad goes, how far apart ads are and how many there are. The seeded positions and their initial state must stay exactly as they are today.

When the view is created, `onCreateView` fills `adPositions` with five separate calls. They put keys 3, 8, 13, 18 and 23, each with the value false. The javadoc on the field explains the pattern: positions five apart, starting false and turning true once the ad is requested. The code does not say any of that. It only lists the results, so the rule behind them lives in a comment that nothing keeps honest.

The weakness is duplication of intent. Each literal repeats knowledge that the others already imply. Placing ads every four rows instead of five, or offering a sixth slot, means touching the literal puts and the comment. It is easy to get one literal wrong, for example typing 17 instead of 18. Such a mistake quietly moves one ad from row 18 to row 17.

I want the three numbers that define the pattern to be named constants on the class:
- the first ad row, 3;
- the step between slots, 5;
- the number of slots, 5.

A small private method, called from the place where the puts stand now, loops over the slot index. It puts `FIRST_AD_POSITION + slot * AD_POSITION_STEP` with false for slots 0 through 4. That yields 3, 8, 13, 18 and 23, the same keys as today. The field's javadoc then points at the constants and keeps the concrete list as a reminder, so it stays true.

The code suggests two other options:
- Keep the loop inline in `onCreateView`. The method already wires the layout manager, adapter, click listener, decoration and scroll listener and starts loading. Pulling the seeding out behind a name that says what it does keeps that method readable.
- Use an array literal of the five positions. That would still spell out every value and hide the "evenly spaced" rule, which is the part worth encoding.

The constants are private. Other classes only read and write `adPositions` by key and never need the rule itself. They also do not change the public field's type or name.

The observable behaviour stays the same. The scroll listener probably still checks `containsKey(lastVisiblePosition)` and whether the value is false, then flips it to true.
- When the last visible row is 8: the map holds 8 → false before and after this change, so the listener requests the ad and marks the slot.
- When the last visible row is 28: 28 is not a key in either version, so nothing happens.

`HashMap` does not preserve insertion order, so building the keys in a loop makes no difference.

Recreated views also behave as before. Today each call to `onCreateView` puts false again for the same five keys, resetting any slot a previous view marked true. The new method does exactly that, because it runs at the same point in `onCreateView`, right before the scroll listener is attached and `contents` is cleared. I do not add a `clear()` on the map. The key set is identical on every run, so clearing would change nothing visible, and the task is to restate the rule rather than alter the reset semantics. The comment above the call still fits: every slot starts false and the scroll listener reads and updates them. I also document on the helper that it is re-run on each view creation.

The constants sit at the top of the class as `private static final int`, following the file's usual Java style. They need no new imports: the loop uses only `adPositions`, which is already a `Map<Integer, Boolean>`, and autoboxing handles the int keys. The adapter constructor, the loader and the refresher are untouched.

A test should pin down the seeded state after the fragment's view is created. `adPositions` should have exactly five entries, keyed 3, 8, 13, 18 and 23, all false. A second check should simulate a request by setting one slot to true, create the view again and assert that the slot is false once more. That guards the reset behaviour the old literal puts gave implicitly.

@@ -28,6 +28,12 @@
 import common.ui.base.BaseFragment;
 
 public class MainFragment extends BaseFragment {
+    /** Row after which the first native ad is loaded. */
+    private static final int FIRST_AD_POSITION = 3;
+    /** Number of rows between two consecutive ad slots. */
+    private static final int AD_POSITION_STEP = 5;
+    /** How many ad slots the feed offers. */
+    private static final int AD_SLOT_COUNT = 5;
     public View rootView;
     public RecyclerView recyclerView;
     /**
@@ -37,7 +43,8 @@
     public List<MainContent> contents = new ArrayList<>();
     public MainContentAdapter adapter;
     /**
-     * Rows after which a native ad is loaded: positions 3, 8, 13, 18 and 23, five apart. Each starts
+     * Rows after which a native ad is loaded: {@link #AD_SLOT_COUNT} positions starting at
+     * {@link #FIRST_AD_POSITION}, {@link #AD_POSITION_STEP} apart (3, 8, 13, 18 and 23). Each starts
      * false and turns true once its ad is requested.
      */
     public Map<Integer, Boolean> adPositions = new HashMap<>();
@@ -56,11 +63,7 @@
         recyclerView.addItemDecoration(new ContentItemDecoration(this));
         // Every ad slot starts false; the scroll listener gets this fragment and so can read and
         // update them.
-        adPositions.put(3, false);
-        adPositions.put(8, false);
-        adPositions.put(13, false);
-        adPositions.put(18, false);
-        adPositions.put(23, false);
+        resetAdPositions();
         recyclerView.setOnScrollListener(new AdScrollListener(this));
         // Cleared before loading so a recreated view does not keep rows from an earlier load.
         contents.clear();
@@ -69,4 +72,14 @@
         ContentLoader.load((AppCompatActivity) getActivity(),new MainContentLoader(this),new AdapterRefresher(this));
         return rootView;
     }
+
+    /**
+     * Marks every ad slot as not yet requested. Runs on each view creation, so a recreated view
+     * asks again for the ads of the rows it reloads.
+     */
+    private void resetAdPositions() {
+        for (int slot = 0; slot < AD_SLOT_COUNT; slot++) {
+            adPositions.put(FIRST_AD_POSITION + slot * AD_POSITION_STEP, false);
+        }
+    }
 }
